The visitor tests check only the "who saw me" page for duplicate chats on a double tap. The "whom I saw" page has rows that open chats too, and nothing guards it. A quick double tap there should also open exactly one chat.

Today `visitorsShowWhoSawMeAndWhomISaw` fills both `VisitorFragment` pages. It then taps the first row of `pages.get(0)` twice with no `idle()` in between. It asserts that `started(ChatActivity.class)` returns an intent once and `null` the second time. For `pages.get(1)`, the list of members this member viewed, the test only reads the nickname "小雨". A tap on that page is never tried. If its click handling lacks the same guard against a repeated tap, a double tap there opens two chats and no test catches it. The header comment also promises the one-chat rule only for "a visitor row".

The simplest route would be to tap `pages.get(1)` at the end of the existing test. That has a catch: it would run right after the page-0 taps. A shared, time-based guard could then drop the page-1 tap, because the scheduler clock does not move between the calls. That would make the check say more about the earlier taps than about the second page. So I give the second page its own test with a fresh login, "13921000003". The number differs from the two numbers already used. In this test the member only views the seeded member, so page 1 holds one row and page 0 is probably empty. I find the pages the same way the first test does: filter the fragments for `VisitorFragment` and take their views. I assert the "小雨" row first, so a missing row fails clearly instead of failing inside `row()`.

The expected outcome mirrors the first test. Two taps give one non-null `started(ChatActivity.class)`, then `null`. With today's code, if page 1 lacks the guard, the second `started` call returns a second chat intent and the `assertNull` fails. With a guard, it passes.

No existing check changes or gets looser. The only other change is to the header comment, which now says that a double tap on a row of either page must start only one chat. That matches what the two tests now cover.

@@ -1,7 +1,7 @@
 /*
  * Covers the visitor screens. A new member views this member's profile through checkUserInfo2, and
  * this member views a seeded member, so each VisitorFragment page holds one row. A double tap on a
- * visitor row must start only one chat. The visitor count is read from RecentVisitorFragment
+ * row of either page must start only one chat. The visitor count is read from RecentVisitorFragment
  * hosted in a bare FragmentActivity, where two members who each visit twice count as two.
  */
 package lz.liulian.dc.people;
@@ -54,6 +54,25 @@
     }
 
     @Test
+    public void aDoubleTapOnAVisitedMemberOpensOneChat() {
+        MainActivity home = loginAsMember("13921000003").get();
+        api().checkUserInfo2("", String.valueOf(backend.otherMembers().get(0))).blockingFirst();
+
+        home.findViewById(R.id.tvVisitor).performClick();
+        RecentVisitorActivity screen = follow(RecentVisitorActivity.class);
+        List<View> pages = new java.util.ArrayList<>();
+        screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VisitorFragment)
+                .forEach(f -> pages.add(f.requireView()));
+        assertEquals(Collections.singletonList("小雨"), shown(pages.get(1), R.id.tv_nickname));
+
+        // Tapped on its own, so a guard left over from a tap on the other page cannot hide a second chat.
+        row(pages.get(1)).performClick();
+        row(pages.get(1)).performClick();
+        assertNotNull(started(ChatActivity.class));
+        assertNull("a second tap on a visited member opens no second chat", started(ChatActivity.class));
+    }
+
+    @Test
     public void visitorCountCountsDistinctVisitors() {
         loginAsMember("13921000002");
         int me = myId();
